The pull-to-refresh spinner in the sessions tab stops immediately. The fragment asks the server for the session list and then at once stops the spinner, without waiting for the answer. The user gets no sign that anything is being fetched. The fresh sessions show up later without any cue, and a slow or failed fetch cannot be told apart from one that changed nothing.

The spinner should keep turning until the refreshed sessions have reached the store. If no answer comes within a reasonable time, it should stop on its own so it never spins forever.

Today the refresh listener makes three calls in a row. It calls MediaWrapper.instance().loadSessionList(), then reload(), then viewBinding.refresh.setRefreshing(false). The inline comment already admits that loadSessionList only asks for the server's sessions. The store is read straight away, and anything stored later only appears on the next reload, which a MsgSessionEvent triggers. So reload() shows exactly what was stored before the pull. The spinner is cleared in the same frame it appeared in. This is the bug: the one piece of feedback pull-to-refresh is meant to give is wiped out before the fetch has even left the device.

The real end of a refresh is already visible to this fragment. sessionEvent is subscribed on the main thread to MsgSessionEvent, and it reloads whenever the view binding exists. That event marks the store having changed, so it is the natural point to stop the spinner. The fix moves setRefreshing(false) from the listener into the event path. The spinner is only stopped there when a pull is actually waiting, which a boolean field awaitingSessionList records. An event that arrives with no pull pending still just reloads and leaves the spinner alone.

Waiting only for the event is not enough, because nothing guarantees it comes. A network failure, a server that ignores the request, or a fetch that stores nothing new would leave the spinner turning for as long as the fragment lives. So the listener also schedules a timeout on the refresh view with postDelayed. It uses a Runnable field, refreshTimeout, that points at a small stopRefreshing method, with a delay of REFRESH_TIMEOUT_MS, set at 15000 ms. Whichever comes first, the event or the timeout, stops the spinner. stopRefreshing clears the flag, then removes the pending timeout and calls setRefreshing(false), both guarded by viewBinding being non-null.

I prefer posting on the refresh view to the other options. A Handler field or a separate timer would need its own lifetime handling. The view's own message queue already runs on the main thread, where setRefreshing has to be called. removeCallbacks with the same Runnable instance reliably cancels it, which is why refreshTimeout is one final field rather than a new lambda on each pull. A new lambda could not be removed later.

Ordering inside the listener matters. Posting from the main thread with ThreadMode.MAIN can make EventBus deliver the event synchronously, inside the post call. If loadSessionList answers from a local cache, or posts the event before returning, sessionEvent could run in the middle of the listener. So the flag is set and the timeout posted before loadSessionList is called. If the event then fires at once, it sees awaitingSessionList true, stops the spinner and cancels the timeout. The reload() that follows is harmless: it only reads the store again and hands the rows to the adapter. If the flag were set after the call, such an early event would be missed and the spinner would hang until the timeout.

I keep the immediate reload() in the listener. It still refreshes the list from whatever is stored at the moment of the pull, for example rows written by some other path since the last event. It costs one query. Only the spinner timing changes, and the comment above the listener is rewritten to say the spinner now waits for the next MsgSessionEvent or the timeout instead of stopping at once.

There is one weakness in using the event as the signal, and I accept it. MsgSessionEvent is not tied to a particular request, so an unrelated session change that lands during the wait ends the spinner early. The list is still reloaded in that case, so the user sees current data. Worst case, the behaviour is what the fragment does today. Matching events to requests would need a change in how the event is produced, which is outside this file's job.

Lifecycle needs care too. EventBus is unregistered in onDestroyView, so after that no event can clear the flag. A pending timeout posted on the old refresh view could also still fire. Before super.onDestroyView() I remove refreshTimeout from the refresh view and reset awaitingSessionList. If the view is recreated, the new refresh layout starts idle and a stale flag does not make the first unrelated event behave like a refresh answer. The null check on viewBinding there is only for safety: it is probably still set at that point, since the unregister runs just before the super call.

Take an example. The user pulls at t = 0 and the server's answer is stored at t = 3 s, followed by a MsgSessionEvent. Under the present lines the spinner shows for a frame, the list repaints with the old rows, and at 3 s the rows change with no cue. Under the new lines the list repaints with the old rows at 0 and the spinner keeps turning. At 3 s sessionEvent reloads, sees awaitingSessionList, and stops the spinner while cancelling the 15000 ms timeout, so the spinner ending and the new rows appearing happen together.

Now the second case: the pull happens while offline and no event ever comes. Today the spinner stops at once and the user assumes the list is current. With the change the spinner turns until t = 15 s, then refreshTimeout runs stopRefreshing and the spinner goes away. A MsgSessionEvent that arrives later, with no pull pending, just reloads as it does now. A second pull while one is pending resets the flag and restarts the timer from zero, because removeCallbacks runs before postDelayed. SwipeRefreshLayout probably does not even fire onRefresh while it is already refreshing.

A test should pin down four things. After the refresh listener fires, the refresh layout is still refreshing. Posting a MsgSessionEvent afterwards stops it. Advancing the main looper by 15000 ms without an event stops it as well. An event that arrives without a pull leaves the refreshing state untouched. It is also worth checking that destroying the view with a refresh pending does not run setRefreshing on a detached layout when the clock is advanced.

The file header and the class javadoc both describe what a pull does, so both gain a sentence saying that the spinner waits for the next MsgSessionEvent or the timeout. Nothing else a caller relies on changes. newInstance, the bindings, row clicks and the add button stay as they are, so the list of fragments that MsgListActivity builds gets the same fragment it gets today.

@@ -2,8 +2,9 @@
  * Lists the sessions stored in the message database, ordered by UpdateTime descending so the most
  * recently updated comes first. reload queries the store and hands the rows to the adapter. It
  * runs in initData, after a pull to refresh, and on every MsgSessionEvent while the view binding
- * exists. A tapped row opens ChatActivity for that session, and the add button starts
- * SessionChooseMemberActivity in its new-session mode.
+ * exists. A pull to refresh keeps its spinner turning until the next MsgSessionEvent arrives or
+ * REFRESH_TIMEOUT_MS passes, whichever comes first. A tapped row opens ChatActivity for that
+ * session, and the add button starts SessionChooseMemberActivity in its new-session mode.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
@@ -35,10 +36,21 @@
 
 /**
  * The sessions tab of the message list: the stored sessions, newest first; pulling down fetches
- * them from the server again, a tap opens the session's chat, and "new session" picks its members.
+ * them from the server again and keeps the spinner up until they arrive or the wait times out, a
+ * tap opens the session's chat, and "new session" picks its members.
  */
 public class MsgSessionListFragment extends PocBaseFragment<IPresenter, LargeFragmentMsgSessionBinding> {
+    /**
+     * Longest time the refresh spinner waits for a MsgSessionEvent after a pull before it stops
+     * on its own, so a failed or unanswered fetch never leaves it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private CommAdapter<SessionEntity, LargeItemCommonListDialogBinding> adapter;
+    // True from a pull to refresh until the next MsgSessionEvent or the timeout.
+    private boolean awaitingSessionList;
+    // One instance, so removeCallbacks can cancel the pending timeout.
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     public static MsgSessionListFragment newInstance() {
         return new MsgSessionListFragment();
@@ -72,13 +84,16 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
-        // loadSessionList is asked for the server's sessions, then the store is read at once and
-        // the spinner stops without waiting. Whatever is stored after this call appears on the
-        // next reload, such as the one a MsgSessionEvent triggers.
+        // loadSessionList is asked for the server's sessions and the store is read at once. The
+        // spinner keeps turning until the next MsgSessionEvent reloads the list with what the
+        // server stored, or until REFRESH_TIMEOUT_MS passes without one. The flag and the
+        // timeout are set before the request, because the event may be delivered during it.
         viewBinding.refresh.setOnRefreshListener(() -> {
+            awaitingSessionList = true;
+            viewBinding.refresh.removeCallbacks(refreshTimeout);
+            viewBinding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             MediaWrapper.instance().loadSessionList();
             reload();
-            viewBinding.refresh.setRefreshing(false);
         });
         viewBinding.llSessionAdd.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SessionChooseMemberActivity.class);
@@ -98,7 +113,21 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // No event can end a pending refresh any more; drop it with its timeout.
+        awaitingSessionList = false;
+        if (viewBinding != null) {
+            viewBinding.refresh.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
+    }
+
+    private void stopRefreshing() {
+        // Ends a pending pull to refresh, whether its answer arrived or the wait timed out.
+        awaitingSessionList = false;
+        if (viewBinding != null) {
+            viewBinding.refresh.removeCallbacks(refreshTimeout);
+            viewBinding.refresh.setRefreshing(false);
+        }
     }
 
     private void reload() {
@@ -110,9 +139,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sessionEvent(MsgSessionEvent event) {
-        // Skipped while there is no view binding.
+        // Skipped while there is no view binding. A pending pull to refresh ends here, since the
+        // store has changed and the list now shows it.
         if (viewBinding != null) {
             reload();
+            if (awaitingSessionList) {
+                stopRefreshing();
+            }
         }
     }
 }
